The live room guide teaches two gestures: swiping vertically to switch rooms, and swiping horizontally to clear the screen. When the guide closes, the page hosting it has no way to learn what happened. It cannot tell a viewer who tried both gestures from one who dismissed the guide before any demo started, so it cannot decide whether to show the guide again.

Let the host optionally be told, each time the guide closes, which demos were started and which gestures the viewer performed. Each guide must be judged on its own. Hosts that do not ask for this must see no change.

LiveRoomGuideDialogListenerImpl already sits where all the relevant events pass. It starts the two demo animations when a first frame arrives, it forwards both kinds of swipe, and it handles the dismiss. None of that is remembered beyond the current gesture or step, though. The flags fling and dismiss describe what has happened since the last down, and videoStarted describes the current step. Once onDismiss has run, nothing says what the viewer saw or did while the guide was open.

The existing flags cannot simply be exposed. Suppose the viewer swipes vertically, lifts the finger, and then taps to close the guide. The swipe sets fling to true, but the tap begins with a new down and clears it, so onDismiss sees fling as false and the earlier swipe is forgotten. That reset is right for deciding whether to forward onPointerUp, and I must not disturb it. The host's question covers the whole guide, so it needs state with a longer life than a gesture.

I therefore add a small progress object holding four booleans: whether each of the two demos was started, and whether each of the two swipes was made. onDismiss turns it into an immutable GuideReport, hands that to an optional onGuideClosed callback, and installs a fresh progress object. I prefer four named booleans to a set of step numbers, because the meaning of steps 0 and 1 is written down in the when block here, and a host should not have to repeat that mapping.

The callback is a second constructor parameter that defaults to null. LiveDetailPullFragment builds this listener with only itself as the argument, and that call keeps compiling and gets no callback. Adding a method to LiveRoomGuideListener would be the other obvious route, but that interface carries events from the dialog to this class, whereas the report travels from this class to the host. Changing the interface would also touch any other implementation of it.

The report has to go out for every dismiss, including one during a swipe. Today the body of onDismiss is entirely inside the check on fling, and that check only concerns cancelling the animation, forwarding the pointer-up and setting dismiss. I put the report after that block, so a viewer who closes the guide while swiping is reported too. The existing calls run before the callback and keep their order.

Within onDismiss, the fresh progress object is installed before the callback is invoked. A host may well react by opening the guide again, and anything recorded for that second guide must not be thrown away by a reset that runs afterwards. Taking the report first, then replacing the progress, then calling out avoids that problem.

The first-frame handler needs more care, because it posts its work to the UI thread. A dismiss can run between the report of the frame and the posted block. If the block read the progress field when it finally ran, it would mark a demo in the object that belongs to the next guide. So I read the field before posting and let the block write to that captured object. A late block then updates an object whose report has already been delivered, which is harmless. The field is marked volatile, because the first-frame callback probably arrives on a different thread from onDismiss, while the booleans themselves are written in the UI-thread block and the touch callbacks.

A demo should count only if it was really requested from a listener. The present calls use a safe call on gestureListener, so they do nothing when it is null. I move each start call into a let block and set the boolean there, so a missing listener leaves it false. Step 1 still returns early when dismiss is true, which means a skipped clean-screen demo is reported as not started. Step 0 has no such check, and I leave that behaviour alone.

The two swipes need different rules. binding.hvCleanScreen.onFling returns whether the view consumed the horizontal swipe, and a swipe it ignored is not evidence that the viewer used the gesture. I keep the result in a local, record the swipe only when it is true, and return the same value to the dialog. The progress object is again captured before the call, so if handling the swipe ever closed the guide synchronously, the boolean could not leak into the next guide.

The vertical swipe gives no such result, since onFlingVertical in this class always returns true. Here I record the swipe whenever there is a gesture listener to receive it, and I do so just before forwarding. Forwarding may switch rooms, and if that closes the guide straight away, the report should already contain the swipe that caused it. The flipped sign stays as it is, so a yDiff of 120 still reaches the listener as -120.

Take a guide with a gesture listener attached where the first frame of step 0 arrives, the viewer swipes vertically with a yDiff of 120, and then taps to dismiss. Under the present lines the demo starts, the listener receives -120, and the dismiss forwards the pointer-up, but the host learns nothing. Under the new lines the same calls happen, and the callback then receives a report with switchRoomDemoStarted and switchRoomSwiped true and both clean-screen values false. If the viewer instead dismisses before any frame and without swiping, all four values are false. That is the case in which showing the guide again makes sense.

One assumption still has to be checked in the dialog: that it stops sending touch and first-frame callbacks once it has been dismissed. A callback that first arrives after onDismiss would be recorded for the next guide. That seems unlikely for a closed dialog, and guarding against it would need an event for the guide opening, which I would rather not add on a guess.

Tests should pin down the reset and the ordering. One should swipe, send a new down, dismiss, and expect the swipe in the report. Another should dismiss twice and expect the second report to be all false. A third should hold back the posted first-frame block until after a dismiss and check that the next report does not mention that demo. It is also worth covering a horizontal swipe that the clean-screen view declines, a dismiss during a swipe, and construction without the callback.

@@ -5,6 +5,10 @@
  * does nothing and getRemainAnimDuration returns 0. onDown resets fling and dismiss, so each
  * gesture is judged on its own. onChangeStep and onVideoFirstFrameRender post their work to the UI
  * thread, and their flag changes land after any callback that runs first.
+ *
+ * Besides forwarding, it records which demos were started and which gestures the user made while
+ * the guide was open. Every dismiss hands that record to onGuideClosed, if one was given, and
+ * starts a new one.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -16,6 +20,11 @@
 
 class LiveRoomGuideDialogListenerImpl(
     val fragment: LiveDetailFragment,
+    /**
+     * Called on every dismiss, after the gesture listener has been told, with what the user saw
+     * and did in that guide.
+     */
+    private val onGuideClosed: ((GuideReport) -> Unit)? = null,
 ) : LiveRoomGuideDialog.LiveRoomGuideListener {
 
     private val binding: FragmentLiveDetailBinding get() = fragment.binding
@@ -35,6 +44,41 @@
      * next down.
      */
     private var dismiss = false
+    /**
+     * Record of the guide that is open now. Unlike fling and dismiss it outlives a single gesture;
+     * only onDismiss replaces it. Volatile because the first frame may be reported off the UI
+     * thread.
+     */
+    @Volatile
+    private var guideProgress = GuideProgress()
+
+    /**
+     * What happened between opening and closing one guide.
+     */
+    data class GuideReport(
+        /** The demo for switching rooms was started. */
+        val switchRoomDemoStarted: Boolean,
+        /** The clean-screen demo was started. */
+        val cleanScreenDemoStarted: Boolean,
+        /** The user swiped vertically, during any step. */
+        val switchRoomSwiped: Boolean,
+        /** The user made a horizontal swipe that the clean-screen view consumed, during any step. */
+        val cleanScreenSwiped: Boolean,
+    )
+
+    private class GuideProgress {
+        var switchRoomDemoStarted = false
+        var cleanScreenDemoStarted = false
+        var switchRoomSwiped = false
+        var cleanScreenSwiped = false
+
+        fun toReport() = GuideReport(
+            switchRoomDemoStarted = switchRoomDemoStarted,
+            cleanScreenDemoStarted = cleanScreenDemoStarted,
+            switchRoomSwiped = switchRoomSwiped,
+            cleanScreenSwiped = cleanScreenSwiped,
+        )
+    }
 
     override fun onDismiss() {
         if (!fling) {
@@ -43,6 +87,10 @@
             gestureListener?.onPointerUp()
             dismiss = true
         }
+        val report = guideProgress.toReport()
+        // Replaced before the callback runs, because the callback may open the guide again.
+        guideProgress = GuideProgress()
+        onGuideClosed?.invoke(report)
     }
 
     /**
@@ -63,6 +111,8 @@
      * 视频第一帧渲染出来
      */
     override fun onVideoFirstFrameRender(step: Int, steps: Set<Int>) {
+        // Read before posting, so a block that lands after a dismiss cannot mark the next guide.
+        val progress = guideProgress
         fragment.runOnUiThread {
             if (videoStarted) {
                 return@runOnUiThread
@@ -72,13 +122,19 @@
             when (step) {
                 // 第一步
                 0 -> {
-                    gestureListener?.startSwitchRoomGuideAnim()
+                    gestureListener?.let {
+                        it.startSwitchRoomGuideAnim()
+                        progress.switchRoomDemoStarted = true
+                    }
                 }
                 // 第二步
                 1 -> {
                     // 用户已退出引导页，不演示清屏
                     if (dismiss) return@runOnUiThread
-                    gestureListener?.startCleanScreenAnim()
+                    gestureListener?.let {
+                        it.startCleanScreenAnim()
+                        progress.cleanScreenDemoStarted = true
+                    }
                 }
             }
         }
@@ -99,9 +155,14 @@
     override fun onFlingHorizontal(e1: MotionEvent, e2: MotionEvent): Boolean {
         fling = true
         gestureListener?.cancelGuideAnim()
+        val progress = guideProgress
+        val consumed = binding.hvCleanScreen.onFling(e1, e2)
+        if (consumed) {
+            progress.cleanScreenSwiped = true
+        }
         // The return value tells the dialog whether the clean-screen view consumed the horizontal
         // swipe.
-        return binding.hvCleanScreen.onFling(e1, e2)
+        return consumed
     }
 
     /**
@@ -110,8 +171,12 @@
     override fun onFlingVertical(xDiff: Float, yDiff: Float): Boolean {
         fling = true
         gestureListener?.cancelGuideAnim()
-        // The sign is flipped before forwarding, so yDiff = 120 reaches the listener as -120.
-        gestureListener?.onFlingVertical(-yDiff)
+        gestureListener?.let {
+            // Recorded first, in case switching rooms closes the guide straight away.
+            guideProgress.switchRoomSwiped = true
+            // The sign is flipped before forwarding, so yDiff = 120 reaches the listener as -120.
+            it.onFlingVertical(-yDiff)
+        }
         // Always reports the vertical swipe as consumed.
         return true
     }
